When the message list fails to load, nothing records which mode or page was being requested or why it failed; the error just goes to the view. Failed and started fetches should leave a log trail with the mode, the page position and the HTTP status.

Today fetchMessages works out the after value of the last loaded message and builds a MessageListRequest for the current mode, without logging anything. When the error listener fires, it only forwards the VolleyError to onError, which hands it to the view. No log line says which mode or which page failed, or whether the server answered at all. The error path also leaves mRequest set, so loadMore starts no further fetch until reset runs through retry, onStart or setMode. That makes a log line at the point of failure the only place to see what happened.

I want one info line when a fetch starts and one when it fails, both tagged "MessagingPresenterImpl" through AppLog.logInfoTagged, as reset and cancelRequest already are. The start line gives the mode, the after id, the number of messages already loaded and the refresh flag. The failure line repeats the mode and after id and adds the status code from error.networkResponse, plus error.getMessage(). I could log inside onError instead, but there the after id used for the request is no longer known. Logging in the listener, which captures the id, ties the failure to the exact page. For that capture the local id has to be declared final, which changes nothing else.

Edge cases: a timeout or lost connection has no networkResponse, so I log -1 as the status rather than dereferencing null. I also guard a null error before calling getMessage, even though Volley normally passes one. onError still gets the same error object, so the view behaves exactly as before.

For example, on the first page in mode 0 with an empty list, the start line reads "Fetching messages for mode 0 after null (0 loaded, refresh true)". If the device is offline, the failure line reports status -1 with the Volley message. Today both cases leave nothing in the log. A check should confirm that these lines appear and that the view still receives onError unchanged.

@@ -190,7 +190,11 @@
     public void fetchMessages(boolean refresh)
     {
         // Continue after the last loaded message
-        String id = mMessages.size() > 0 ? mMessages.get(Math.max(mMessages.size() - 1, 0)).after : null;
+        final String id = mMessages.size() > 0 ? mMessages.get(Math.max(mMessages.size() - 1, 0)).after : null;
+
+        // Records which page of which mode is requested, so a later failure can be matched to it.
+        AppLog.logInfoTagged("MessagingPresenterImpl", "Fetching messages for mode " + mode
+                + " after " + id + " (" + mMessages.size() + " loaded, refresh " + refresh + ")");
 
         mRequest = new MessageListRequest(mContext, mode, id, new Response.Listener<Message[]>()
         {
@@ -254,6 +258,16 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A failure without a server response (timeout, no connection) has no status code
+                // and is logged as -1. mRequest stays set here, so loadMore starts no new fetch
+                // until reset runs.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+
+                AppLog.logInfoTagged("MessagingPresenterImpl", "Messages request failed for mode "
+                        + mode + " after " + id + ", status " + statusCode + ": "
+                        + (error != null ? error.getMessage() : null));
+
                 // Errors are passed on to the view through onError.
                 onError(error);
             }
